When the health declaration summary takes its answers from the free-text response, any reply other than yes is shown as a translated "No". A customer who wrote "maybe" or an explanation appears to have answered no, and so does one who typed "yes" with a stray space or only spaces. For health information, that is misleading.

Show such replies as written, without surrounding whitespace. Keep the translated yes and no for replies that really say so, in English or the user's language, and leave the answer empty for blank replies. Notes containing only whitespace should not open an empty notes area. Answers based on the selected flag stay unchanged.

When `type` is 1, the answer comes from `model.response`, which is text that somebody typed. The present code lowercases it and compares it with "yes" and with the lowercased `_yes` translation. A match shows the translated yes, and every other non-empty reply falls into the `else` branch and shows the translated `_no`. There is no check that the reply actually says no, and this is the cause of the problem.

Take the reply "maybe" with English translations "Yes" and "No". The present code first writes "maybe" into `mTxtAnswer`, then finds that it equals neither "yes" nor the localized yes, and overwrites it with "No". The customer's wording is lost from the summary, and the reader sees a definite answer that was never given. With the new lines, "maybe" matches neither yes nor no, so the row shows "maybe".

The reply " yes " is worse, because the summary shows the opposite of what was meant. Lowercasing keeps the spaces, so the comparison with "yes" fails and the row shows "No". A reply of three spaces goes the same way: `isNullOrEmpty` is false for it, so a declaration that has no real answer also shows "No". After trimming, " yes " becomes "yes" and gives the translated "Yes", while the three spaces become an empty string and the answer stays empty, as it already does for a null or empty response.

I want three outcomes for a non-blank reply: yes, no, or the reply itself. The yes test keeps its present rule, which accepts the English word or the localized word regardless of case. The no test mirrors it with "no" and the `_no` translation. So "NO" still shows the translated no, and a user whose language has another word for no still gets the translated text when the reply uses that word.

I considered leaving the nested conditions inside the coroutine and adding a third branch there. That would mean yet another copy of the text assignment and of the `setTextColor` call, in a block where the copies already hide the actual decision. A small private function that turns a response into the text to show is easier to read. `onBindViewHolder` then only assigns the result and sets the colour once.

The function is a `suspend` function. `getTranslationFromId` is called from inside a coroutine today, so it is probably suspending itself. Marking the new function `suspend` is correct in either case; if the translation lookup turned out to be an ordinary function, the cost would be an IDE inspection warning about a redundant modifier. It runs in the same `Dispatchers.Main` block as before, so the views are still touched only on the main thread.

Because the lookup may suspend, I keep the line that sets `mTxtAnswer` to an empty string before the answer is worked out. Without it, a reused holder could go on showing the answer of an earlier row until the translation arrives. What does go away is the short intermediate state in which the raw response is written first and then replaced. The final text is now written once, so a reply of "yes" in another language no longer passes through its untranslated form.

The colour needs little thought. Both existing outcomes use `mode_font_color`, and a reply shown as written should look like any other answer, so one call covers all cases. The call now also runs when the answer is empty, where it previously did not, but there is no text on which that could be noticed. I do not want a special colour for free text, since that would suggest a judgement about the reply which the code cannot make.

The notes have the same weakness on a smaller scale. They are checked with `isNotEmpty` but displayed after `trim()`. Notes consisting of two spaces therefore make `mLayNotes` visible and put an empty string into `mTxtNotes`, so the row shows a notes area with nothing in it. With `isNotBlank` the check agrees with what is displayed: two spaces take the existing `else` branch and the layout is hidden, just as for null notes. Notes with real content are still shown trimmed.

The contract detail screen creates this adapter with `type` 1, so the new wording appears there. The fragment for reviewing declarations passes 2, which reads `selected`, and I leave that branch alone because a flag equal to 1 or not is a real two-way choice. The constructor and the listener interface need no change, so callers compile as before. The header comment does need correcting, since it promises a translated yes or no answer in every row.

Two things remain to be checked outside this code. If the server ever sends short codes such as "0" or "n" as the response, they show as "No" today and would appear literally afterwards. I do not add guesses for such codes, because nothing here suggests that they exist, but the real values are worth a look. A long reply may also need more room than a single word, so the row layout should be viewed with a sentence in `mTxtAnswer` to see whether it wraps.

A test should bind rows with `type` 1 and fixed translations, and wait for the main dispatcher before reading the text. It should pin down that "YES" and " yes " give the translated yes, that "no" and the localized no give the translated no, that " maybe " gives "maybe", and that null, empty and whitespace-only responses give an empty answer. A non-English translation is important for the localized cases, because with English both comparisons are the same. For the notes, a whitespace-only value should leave `mLayNotes` at `View.GONE`, and a padded note should be visible and trimmed. One case with `type` 2 and `selected` equal to 1, and another with 0, would guard the branch that stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Lists health declarations, each row showing the declaration text, a translated yes or no answer
- * and optional notes. type chooses where the answer comes from: 1 reads the free-text response,
- * and any other value, including the default 2, reads the selected flag. Answer text is set in a
+ * Lists health declarations, each row showing the declaration text, an answer and optional notes.
+ * type chooses where the answer comes from: 1 reads the free-text response, and any other value,
+ * including the default 2, reads the selected flag. The flag always shows as a translated yes or
+ * no. A response shows as a translated yes or no only if it says so, and otherwise as it was
+ * written. Notes made only of whitespace are treated as missing. Answer text is set in a
  * coroutine on the main dispatcher with translations from
  * CustomBindingAdapters.getTranslationFromId using mContext. A tap on a row goes to one optional
  * listener with its position and item.
@@ -59,35 +61,15 @@
         // notes and click listener are already set.
         CoroutineScope(Dispatchers.Main).launch {
             if (type == 1) {
-                // A null or empty response clears mTxtAnswer.
+                // Cleared first, so a reused holder does not keep an earlier answer while the
+                // translations are looked up.
                 holder.binding.mTxtAnswer.text = ""
-                if (!model.response.isNullOrEmpty()) {
-                    holder.binding.mTxtAnswer.text = model.response
-                    // A response counts as yes if, ignoring case, it is "yes" or the localized
-                    // "_yes" text. For example "YES" shows the translated yes, and any other
-                    // non-empty reply such as "maybe" shows the translated no.
-                    val yesTranslation =
-                        CustomBindingAdapters.getTranslationFromId(mContext, "_yes")
-                    val yesText = yesTranslation.lowercase()
-                    if (model.response!!.lowercase().equals("yes") || model.response!!.lowercase()
-                            .equals(yesText)
-                    ) {
-                        holder.binding.mTxtAnswer.text =
-                            CustomBindingAdapters.getTranslationFromId(mContext, "_yes")
-                        // Both outcomes use mode_font_color, so only the text tells yes from no.
-                        CustomThemeBinding.setTextColor(
-                            holder.binding.mTxtAnswer,
-                            R.color.mode_font_color
-                        )
-                    } else {
-                        holder.binding.mTxtAnswer.text =
-                            CustomBindingAdapters.getTranslationFromId(mContext, "_no")
-                        CustomThemeBinding.setTextColor(
-                            holder.binding.mTxtAnswer,
-                            R.color.mode_font_color
-                        )
-                    }
-                }
+                holder.binding.mTxtAnswer.text = getResponseText(model.response)
+                // Every answer uses mode_font_color, so only the text tells them apart.
+                CustomThemeBinding.setTextColor(
+                    holder.binding.mTxtAnswer,
+                    R.color.mode_font_color
+                )
             } else {
                 // Only selected equal to 1 shows yes; every other value shows no.
                 if (model.selected == 1) {
@@ -111,10 +93,10 @@
         }
         //displaying notes (if notes available)
         model.notes?.let { notes ->
-            if (notes.isNotEmpty()) {
+            if (notes.isNotBlank()) {
                 holder.binding.mLayNotes.visibility = View.VISIBLE
-                // Notes are shown trimmed. Notes made only of whitespace pass isNotEmpty, so the
-                // layout is shown with empty text.
+                // Notes are shown trimmed. Notes made only of whitespace would leave nothing to
+                // show, so they hide the layout instead.
                 holder.binding.mTxtNotes.text = model.notes!!.trim().toString()
             } else {
                 // Visibility is set in every case, so a reused holder never keeps the notes layout
@@ -122,7 +104,7 @@
                 holder.binding.mLayNotes.visibility = View.GONE
             }
         } ?: kotlin.run {
-            // Null notes hide the layout, the same as empty ones.
+            // Null notes hide the layout, the same as empty or whitespace-only ones.
             holder.binding.mLayNotes.visibility = View.GONE
 
         }
@@ -135,6 +117,29 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * Returns the answer text for a free-text response. Surrounding whitespace and case are ignored
+     * when the response is compared with "yes", "no" and their localized texts. For example " YES "
+     * gives the translated yes, "maybe" is returned as written, and a null or blank response gives
+     * an empty text.
+     */
+    private suspend fun getResponseText(response: String?): String {
+        val reply = response?.trim()
+        if (reply.isNullOrEmpty()) {
+            return ""
+        }
+        val lowercaseReply = reply.lowercase()
+        val yesText = CustomBindingAdapters.getTranslationFromId(mContext, "_yes")
+        if (lowercaseReply == "yes" || lowercaseReply == yesText.lowercase()) {
+            return yesText
+        }
+        val noText = CustomBindingAdapters.getTranslationFromId(mContext, "_no")
+        if (lowercaseReply == "no" || lowercaseReply == noText.lowercase()) {
+            return noText
+        }
+        return reply
+    }
 
     fun setOnItemClickListener(itemOnClickListener: ItemOnClickListener?) {
         this.itemOnClickListener = itemOnClickListener
